An averbação error header silently accepts a protocolo longer than its 100-character column, so the problem can surface only at save time, away from its cause. Log a warning identifying the header when such a value is assigned, while still keeping the value as given.

Today setProtocolo only assigns the field, while the column mapping on protocolo declares a length of 100. Nothing connects the two: an overlong text goes into the object without a trace. The database probably rejects it when the header is saved, and an error raised there may not say which CT-e was involved. The setter is the earliest point where the length is known, and it usually runs close to the code that produced the text.

I want a warning and nothing stronger. Truncating would lose part of a protocol number, and throwing would break callers that assign a long value today and may never save it. A lifecycle callback before persisting would see the finished header, but whether it fires depends on how the application opens its sessions, which I would have to check. The setter works regardless. The mapping annotation sits on the field, so loading saved rows probably bypasses the setter and adds no noise. The limit becomes one private constant used by both the mapping and the check, still 100, so they cannot drift apart. I obtain the logger inside the branch instead of in a static field: the class is serializable, and a static initializer could alter its computed default version id.

With numeroCte 4512, no identificador yet and a protocolo of 120 characters, the present setter stores the text and says nothing. The new one stores the same 120 characters and logs a warning giving the length 120, the limit 100, identificador null and numeroCte 4512. A text of exactly 100 characters, or a null, logs nothing in either case.

The message can only show what is already set, so numeroCte appears as null if the caller assigns it after protocolo. The existing process test sets numeroCte first, which gives the useful order. A test should attach a handler to the logger named after the class, check one warning at 101 characters and none at 100 or null, and confirm that getProtocolo returns the full text.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,10 +59,13 @@
 
     private Integer numeroCte;
 
+    private static final int TAMANHO_MAXIMO_PROTOCOLO = 100;
+
     /**
-     * Column limited to 100 characters.
+     * Column limited to TAMANHO_MAXIMO_PROTOCOLO characters. The setter reports a longer value but
+     * still keeps it.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_PROTOCOLO)
     private String protocolo;
 
     private Short tipo;
@@ -106,7 +110,17 @@
         return protocolo;
     }
 
+    /**
+     * Logs a warning when the text is longer than the column allows, so that the header can be
+     * identified before it is saved. The value is stored unchanged either way.
+     */
     public void setProtocolo(String protocolo) {
+        if (protocolo != null && protocolo.length() > TAMANHO_MAXIMO_PROTOCOLO) {
+            Logger.getLogger(ErroAverbacaoCte.class.getName()).warning(
+                    "Protocolo com " + protocolo.length() + " caracteres excede o limite de "
+                    + TAMANHO_MAXIMO_PROTOCOLO + " da coluna (identificador " + identificador
+                    + ", numeroCte " + numeroCte + ")");
+        }
         this.protocolo = protocolo;
     }
 
